The two tests in the collaboration client test share one running server, and neither cleans up after itself. "design" and "twin" stay on the server, so each test sees whatever the other left behind, and the result depends on the order JUnit picks. Because of this, the listing check only asks that the names be contained rather than compared, and a rerun in the same JVM would fail on a duplicate name. Each test should start from an empty server and leave it empty, so the listings can be checked exactly and the outcome no longer depends on order.

The test class starts one CXF endpoint in a static `@BeforeAll` method and shuts the default bus down in `@AfterAll`. Between those two points, both test methods talk to the same server. `clientManagesCollaborationsOnTheServer` creates "design" and "review", updates "design" and removes "review", which leaves "design" on the server. `unknownOrDuplicateNameEndsInWsError` creates "twin" and never removes it. Nothing runs between the tests, so the second one always inherits what the first one left.

The file already admits this. The comment above the listing check says it uses `containsAll` rather than equality because both tests share the server and "twin" may already exist. That is a workaround for a leak, not a fix for it. Because of that, the check can no longer notice a real fault. If the server listed a collaboration twice, or kept one that should have gone, `containsAll(List.of("design", "review"))` would still pass. The check after removal is similarly weak. It only asserts that "review" is absent, not what remains.

The order dependence is real in both directions. If the first test runs first, the second test starts with "design" already on the server, which happens to do no harm today. If the second test runs first, the first test finds "twin" in the listing, which is why the loose check exists. A repeated run of the first test in the same JVM breaks outright. The server refuses a second create of an existing name, as the duplicate-name test shows with "A collaboration named twin exists already", so a second `create("design", ...)` would end in a "Ws Error" before any assertion runs.

What the fix needs is isolation: each test leaves the server as it found it. The server probably starts with no collaborations. The "ghost" lookup already relies on that, since it expects "No collaboration named ghost". So the natural invariant is that the server is empty before and after every test. I add an `@AfterEach` method that lists every collaboration and removes each one by name through `removeCollaboration`, the same call the first test already uses. It iterates over names the server itself just returned, so every removal targets an existing collaboration and should not fault.

I considered making the names unique per test instead, for example with a suffix. That would hide the collision but not the leak, and the listing check would still have to stay loose, because the other test's names would still be present. I also considered removing specific names at the end of each test body. But a failing assertion midway would skip that cleanup and leave the very state that causes the trouble. `@AfterEach` runs even when the test fails, which is what makes it the right place.

With the server empty at the start of each test, the listing can be compared exactly. The order in which `getCollaborations` returns entries is not something these tests pin down, so I add a small helper that fetches every collaboration and returns the names sorted. The existing `names` helper stays as it is, because the email lookup after the update deliberately checks the order "design", "review", and sorting there would weaken that. The cleanup method uses the new helper too, so the listing call lives in one place.

In the first test, the `containsAll` check becomes `assertEquals(List.of("design", "review"), allNames())`, and its comment is rewritten. The old comment's reason no longer holds, and leaving it would be false. For example, suppose the server returned "design", "review" and a stray "twin". Today `containsAll` gives true and the test passes. With the new lines, the sorted list ["design", "review", "twin"] differs from ["design", "review"] and the test fails, which is what it should do.

After the removal, I keep the existing `assertFalse(... contains("review"))` and add an exact check that only "design" remains. Keeping the old check costs nothing and drops no assertion. The final lookup of the removed name also gets sharper. Today it only expects some `RuntimeException`, which would equally accept a client-side failure unrelated to the server. The other test documents that server faults reach the caller as a `RuntimeException` whose message starts with "Ws Error", so I capture the message and require that prefix, the same way the duplicate-name test does. I do not guess the exact fault element name for `findCollaborationByName`, because nothing in the file states it.

Both tests also get an opening assertion that the server holds no collaborations. That pins the invariant the cleanup is meant to provide. If a future test forgets to clean up, or the cleanup itself stops working, the next test fails at its first line with a clear difference, not somewhere later in a confusing way.

In the duplicate-name test, the comment says a second create with the same name "is refused, not merged", but only the refusal is checked. With a clean server I can also check the "not merged" half. The listing should be exactly ["twin"], and a `getCollaboration` for "twin" should still report ann's email. I reuse the existing `get` request and set its name to "twin". The variable is captured by the earlier lambda, but it is never reassigned, only mutated through its setter, so it stays effectively final and compiles.

Imports need `AfterEach` from JUnit Jupiter, which the file already uses for `AfterAll`, `BeforeAll` and `Test`. The new helper uses `Stream.sorted()` and `Collectors.toList()`, and `Collectors` is already imported. The helper is declared `throws Exception`, matching the test methods, since the client calls probably declare checked fault exceptions.

Some edge cases need thought. The `@AfterEach` cleanup runs after the first test has already removed "review", so it only removes "design". After the second test it removes "twin". If the server ever contained something at startup, the new opening assertion would flag it on the first test, which is preferable to tests passing by accident. The `@AfterAll` shutdown is unchanged and still runs after the last cleanup.

@@ -20,6 +20,7 @@
 
 import org.apache.cxf.BusFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,17 @@
     static void stopServer() {
         // Shuts down the default CXF bus and, with it, the endpoint started in startServer.
         BusFactory.getDefaultBus().shutdown(true);
+    }
+
+    @AfterEach
+    void removeCollaborations() throws Exception {
+        // Every collaboration a test leaves behind is removed, even when the test fails, so the
+        // next test starts from an empty server whatever order JUnit picks.
+        for (String name : allNames()) {
+            GJaxbRemoveCollaboration remove = new GJaxbRemoveCollaboration();
+            remove.setCollaborationName(name);
+            client.removeCollaboration(remove);
+        }
     }
 
     /**
@@ -66,13 +78,22 @@
         return collaborations.stream().map(GJaxbCollaboration::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the names of every collaboration on the server, sorted, so that comparisons do not
+     * depend on the order in which the server returns them.
+     */
+    private static List<String> allNames() throws Exception {
+        return client.getCollaborations(new GJaxbGetCollaborations()).getCollaboration().stream()
+                .map(GJaxbCollaboration::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void clientManagesCollaborationsOnTheServer() throws Exception {
+        assertEquals(List.of(), allNames());
         client.createCollaboration(create("design", "ann@example.org", "drafts"));
         client.createCollaboration(create("review", "bob@example.org", "reports"));
-        // containsAll rather than equality, because both tests share one server and its state, and
-        // JUnit does not fix their order, so "twin" may already exist.
-        assertTrue(names(client.getCollaborations(new GJaxbGetCollaborations()).getCollaboration()).containsAll(List.of("design", "review")));
+        // The server is emptied after each test, so exactly these two collaborations exist now.
+        assertEquals(List.of("design", "review"), allNames());
         GJaxbGetCollaboration get = new GJaxbGetCollaboration();
         get.setCollaborationName("design");
         GJaxbCollaboration design = client.getCollaboration(get).getCollaboration();
@@ -97,12 +118,16 @@
         // The response lists the ids of the removed nodes, here only "review".
         assertEquals(List.of("review"), client.removeCollaboration(remove).getNodesId().getId());
         assertFalse(names(client.getCollaborations(new GJaxbGetCollaborations()).getCollaboration()).contains("review"));
-        // A removed collaboration can no longer be found by name, and the lookup throws.
-        assertThrows(RuntimeException.class, () -> client.findCollaborationByName(find));
+        assertEquals(List.of("design"), allNames());
+        // A removed collaboration can no longer be found by name, and the lookup ends in a server
+        // fault.
+        String removed = assertThrows(RuntimeException.class, () -> client.findCollaborationByName(find)).getMessage();
+        assertTrue(removed.startsWith("Ws Error"), removed);
     }
 
     @Test
     void unknownOrDuplicateNameEndsInWsError() throws Exception {
+        assertEquals(List.of(), allNames());
         GJaxbGetCollaboration get = new GJaxbGetCollaboration();
         get.setCollaborationName("ghost");
         String unknown = assertThrows(RuntimeException.class, () -> client.getCollaboration(get)).getMessage();
@@ -113,5 +138,9 @@
         // A second create with the same name is refused, not merged.
         String duplicate = assertThrows(RuntimeException.class, () -> client.createCollaboration(create("twin", "ann@example.org", "drafts"))).getMessage();
         assertTrue(duplicate.startsWith("Ws Error") && duplicate.contains("A collaboration named twin exists already"), duplicate);
+        // The refused create leaves the first twin alone: it is listed once and keeps its user.
+        assertEquals(List.of("twin"), allNames());
+        get.setCollaborationName("twin");
+        assertEquals("ann@example.org", client.getCollaboration(get).getCollaboration().getUser().get(0).getEmail());
     }
 }
